Turning angel mode off does not properly withdraw the pending motion check. The alarm that was set earlier is never the one handed over for cancellation: cancelling makes a fresh broadcast token and asks for that to be cancelled, so the real alarm can stay queued with a dead target, and a new token is left behind even when nothing was scheduled. Switching the mode off should withdraw exactly the alarm that was scheduled, leave nothing registered afterwards, and always end with angel mode off, whether or not a check was pending.

cancelMotionCheck is meant to undo what scheduleMotionCheck does. It builds an intent with the same receiver, action and request code, asks PendingIntent.getBroadcast for a token, and passes that token to AlarmHelper.cancel. The identity part is right, because extras do not count when intents are matched. The flag is what goes wrong. FLAG_CANCEL_CURRENT does not return the existing PendingIntent: it cancels that one and generates a new one. The token that reaches AlarmHelper.cancel is therefore never the token the alarm was set with.

That matters because the alarm manager compares the PendingIntent it holds with the one it is given, and two separately generated tokens are not equal even when their intents match. AlarmHelper.cancel probably just forwards to the alarm manager, so its request finds nothing to remove. The user mostly does not notice, since the old token is dead and its broadcast cannot be delivered. Still, the alarm entry may sit in the queue until its trigger time, unless the platform version clears alarms whose token was cancelled. I do not want a cancel that works only through that side effect.

Take an idleTimeoutMs of 60000 and a check scheduled at time 1000000. The alarm is set for 1060000 with a token I will call A. If cancelMotionCheck runs at 1010000, the present lines kill A, generate B with the UNSET_REPEATING_MOTION_CHECKER payload, and ask for B's alarm to be cancelled. No alarm was ever set with B, so the entry for 1060000 is not matched, and B stays registered. With the new lines the lookup returns A itself, AlarmHelper.cancel receives A, and A is then cancelled as a token. Nothing is left of either.

The second case is a cancel with nothing scheduled, for example when angel mode was never on. Today that call still generates a token with the UNSET payload and leaves it registered for no purpose. With FLAG_NO_CREATE the lookup returns null, which is the platform's way of saying there is no such PendingIntent, and the method can stop there. The null check is therefore part of the flag's contract and not a defensive extra.

One tempting alternative is to swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT. That would return A when it exists, so the alarm would be matched, but it would also write the UNSET payload into a token the alarm still holds, and it would still create a token when none exists. FLAG_NO_CREATE avoids both. It also makes the Punctuality built in cancelMotionCheck pointless: a lookup does not store extras, and that payload only ever travelled in a token made to be cancelled. An empty bundle is enough there.

A lookup works only if it describes the token in exactly the way the scheduling side did. The receiver class, action and request code have to agree, and FLAG_IMMUTABLE has to be present on both sides, because the system treats it as part of what identifies the token. Today the two methods spell all of this out separately. A mismatch under FLAG_NO_CREATE would be silent, since the result would simply be null and the alarm would go off anyway. So I put the description in one private method, getMotionCheckPendingIntent, which takes the extras and the lookup flag. scheduleMotionCheck passes its bundle with FLAG_UPDATE_CURRENT, so the payload and trigger time of a scheduled check stay as they are.

The early return forces a decision about the setting. setAngelMode(false) is currently the last statement, and if it stayed there a cancel without a pending alarm would leave angel mode on. I move it to the top. That also suits scheduleMotionCheck, which returns at once when the mode is off: any check that starts after that point schedules nothing further. It is not a lock, and a call on another thread that has already passed the mode test could still set an alarm. I leave that alone, as the callers, AnswerBuilder and ShortcutActivity, probably run on the main thread.

Calling cancel on the token after AlarmHelper.cancel keeps something the old flag did do, which is to retire the token. Without it A would stay registered after its alarm is gone. A also outlives the alarm once it has fired, because the token is not one-shot, so a later cancel may find a token with no alarm behind it. Both calls are harmless then. A later scheduleMotionCheck finds no token and simply creates a new one.

A test on a simulated Android environment should schedule with angel mode on, cancel, and assert that no alarm is queued and that a FLAG_NO_CREATE lookup for the same intent gives null. A second should cancel with nothing scheduled and assert that the mode is off and no token was created. A third should schedule, cancel, switch the mode on and schedule again, and expect exactly one alarm carrying the REPEATING_MOTION_CHECKER command.

@@ -3,6 +3,8 @@
  * mode is on, and a weather update. Each kind has its own request code from a fixed base and an
  * action naming its command, so every call for the same kind builds a matching PendingIntent.
  * FLAG_UPDATE_CURRENT then refreshes the extras of that PendingIntent instead of creating another.
+ * Cancelling the motion check looks the same PendingIntent up with FLAG_NO_CREATE, because an alarm
+ * is only withdrawn through the PendingIntent it was set with.
  * Trigger times are the current time plus an idle timeout from AppSettings.
  */
 package com.normevia.withu.core.common;
@@ -31,8 +33,8 @@
     private static int weatherRequestCode=baseRequestCode+3;
 
     public static void scheduleMotionCheck(){
-        // After cancelMotionCheck turns angel mode off, later calls return here and schedule
-        // nothing.
+        // cancelMotionCheck turns angel mode off before it withdraws the alarm, so calls that start
+        // after that return here and schedule nothing.
         if (!AppSettings.getInstance().prefs.isAngelMode()) return;
         Context context = ResourceUtils.getInstance().getContext();
         // The Punctuality carries the current time and the REPEATING_MOTION_CHECKER command to the
@@ -40,32 +42,24 @@
         Punctuality punctuality = new Punctuality(DateUtils.getCurrentTimeMillis(), false, "REPEATING_MOTION_CHECKER", "", "", "");
         Bundle bundle = new Bundle();
         bundle.putParcelable("punctuality", punctuality);
-        Intent intent = new Intent(context, CommandReceiver.class);
-        intent.setAction(CommandReceiver.WITHU_ACTION_COMMAND + ".REPEATING_MOTION_CHECKER");
-        intent.putExtras(bundle);
-        // Android 12 and later require an explicit mutability flag on every PendingIntent, hence
-        // FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, motionCheckRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getMotionCheckPendingIntent(context, bundle, PendingIntent.FLAG_UPDATE_CURRENT);
         // Fires at now plus idleTimeoutMs; with an idleTimeoutMs of 60000 the alarm fires one
         // minute after this call.
         AlarmHelper.set(context, pendingIntent, DateUtils.getCurrentTimeMillis()+AppSettings.getInstance().idleTimeoutMs);
     }
 
     public static void cancelMotionCheck() {
-        Punctuality punctuality = new Punctuality(DateUtils.getCurrentTimeMillis(), false, "UNSET_REPEATING_MOTION_CHECKER", "", "", "");
+        // Clearing angel mode makes scheduleMotionCheck return early until the mode is switched on
+        // again. It comes first because it has to happen even when no alarm is pending.
+        AppSettings.getInstance().prefs.setAngelMode(false);
         Context context = ResourceUtils.getInstance().getContext();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("punctuality", punctuality);
-        Intent intent = new Intent(context, CommandReceiver.class);
-        intent.setAction(CommandReceiver.WITHU_ACTION_COMMAND + ".REPEATING_MOTION_CHECKER");
-        intent.putExtras(bundle);
-        // The receiver, action and request code match scheduleMotionCheck. Extras are not part of
-        // intent matching, so the different punctuality still cancels the same alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, motionCheckRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE returns the very PendingIntent the alarm was set with, or null when there
+        // is none. Extras are not part of intent matching, so an empty bundle is enough here.
+        PendingIntent pendingIntent = getMotionCheckPendingIntent(context, Bundle.EMPTY, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
         AlarmHelper.cancel(context, pendingIntent);
-        // Clearing angel mode also makes scheduleMotionCheck return early until the mode is
-        // switched on again.
-        AppSettings.getInstance().prefs.setAngelMode(false);
+        // The PendingIntent outlives its alarm, so it is retired as well.
+        pendingIntent.cancel();
     }
 
     public static void scheduleWeatherUpdate(){
@@ -83,4 +77,18 @@
         // call.
         AlarmHelper.set(context, pendingIntent, DateUtils.getCurrentTimeMillis() + AppSettings.getInstance().longIdleTimeoutMs);
     }
+
+    /**
+     * Describes the motion check's PendingIntent in one place, so that scheduling and cancelling
+     * always mean the same one. The lookup flag decides whether it is updated or only looked up;
+     * with FLAG_NO_CREATE the result is null when none exists.
+     */
+    private static PendingIntent getMotionCheckPendingIntent(Context context, Bundle extras, int lookupFlag) {
+        Intent intent = new Intent(context, CommandReceiver.class);
+        intent.setAction(CommandReceiver.WITHU_ACTION_COMMAND + ".REPEATING_MOTION_CHECKER");
+        intent.putExtras(extras);
+        // Android 12 and later require an explicit mutability flag on every PendingIntent, hence
+        // FLAG_IMMUTABLE. It is also part of the match, so it must not differ between callers.
+        return PendingIntent.getBroadcast(context, motionCheckRequestCode, intent, lookupFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
